Storing an auto-increment value always overwrites what is persisted, even when the new value is lower. A caller that only wants to move a sequence forward has to read the stored value, compare it and then write, and a caller that forgets can send the sequence backwards and cause numbers to be handed out twice. Please offer a way, inside a procedure context, to store a value only when it is higher than the persisted one, and tell the caller which value the sequence holds afterwards. The existing unconditional store must keep working exactly as it does.

The write path today is updateOrCreateAutoIncrement. It looks up the sequence record by schema key and path, then puts aValue into newIncrementContext straight away. Nothing between the lookup and that setValue compares aValue with what the record already holds. The method returns void, so the caller learns nothing about the value that was there before or the one that is there now.

For a sequence that is a weak contract. A persisted current value is only useful if it keeps up with the highest number in use, and a lower value written over a higher one means later numbers can repeat. RtaAutoIncrementProcedure calls getAutoIncrement first and later calls updateOrCreateAutoIncrement with its valueToSet, so it probably does its own comparison in between. That puts the rule in the caller, and every future caller would have to remember it as well.

I do not want to make the existing method refuse lower values. Setting a sequence to an exact value, including a lower one, is a legitimate operation, and a caller may rely on it today. Silently ignoring such a write would be a behaviour change that nobody could see from the signature. So the unconditional store stays under its present name, with a short comment saying that it also lowers, and the forward-only store becomes a separate package-level method, raiseAutoIncrement, with the same three parameters.

The simplest version of raiseAutoIncrement would call getAutoIncrement, compare, and then call updateOrCreateAutoIncrement. It would work, but it finds the same record twice and merely moves the caller's pattern into this class. The write method already has the record in hand as incrementOccurrence before it sets the value, so that is the natural spot for the check. I therefore turn the present body into a private writeAutoIncrement with a boolean aOnlyIfHigher, and both package-level methods delegate to it. The flag stays private, so no caller has to read a bare true or false.

To compare, I need the stored value from a record I already hold. The code that does this sits inside getAutoIncrementValue, which does its own lookup first. I split it there: getAutoIncrementValue passes its lookup result to a private readCurrentValue, and the null check on occ and the rest of the reading become the body of that helper. The reader and the conditional store then share one definition of what counts as no value, and getAutoIncrementValue keeps its signature and its results.

The marker for an absent value fits the comparison well. Integer.MIN_VALUE stands for a sequence with no stored value, and the comment beside it already says that it never wins a greater-than comparison against a real value. So a first raise to any ordinary number, negative ones included, is higher than the marker and is written. The single exception is raising to Integer.MIN_VALUE itself with nothing stored: that is not higher, so no record is created and the marker comes back. I think that is right, because storing the marker would read back as no value anyway.

Take a stored value of 120 and a request for 95. Under the present lines 95 goes into newIncrementContext and is written, so the sequence drops to 95. With raiseAutoIncrement the check finds that 95 is not above 120 and returns 120 with nothing written. A request for 130 passes the check, is written, and 130 is returned. With no record at all, a request for 1 is compared with Integer.MIN_VALUE, goes through to the write and returns 1. Calling updateOrCreateAutoIncrement with 95 over 120 still stores 95.

An equal value counts as not higher. Writing 120 over 120 would change nothing in the sequence, so skipping it spares the procedure a pointless modification, and the returned 120 is still the value held. The early return also sits before isTriggerActivation is read and before the try block, so a skipped raise never touches the caller's trigger setting. When a write does happen, the finally block restores that setting before aValue is returned, and a failing write still leaves as an OperationException rather than as a return value.

This does not add any locking. The check and the write run within one call on the caller's ProcedureContext, and whether two procedures can interleave depends on how the platform serialises them, which still has to be checked. Moving RtaAutoIncrementProcedure over to the new method is a separate step. I also extend the class comment so that it names both ways of writing.

Tests should pin a raise above, equal to and below the stored value, checking both the returned number and what getAutoIncrement reads afterwards. They should cover a first raise on a sequence without a record, and Integer.MIN_VALUE on such a sequence leaving it without one. One more case should confirm that updateOrCreateAutoIncrement still lowers a value, and another that the trigger setting is the same before and after both a written and a skipped raise.

@@ -3,8 +3,9 @@
  * each sequence. Sequence records live in the sequences table and are found by a key string built
  * from schema key and node path. Instances come only from newInstanceOrNull, which returns null
  * until the cache is initialised and the dedicated dataspace and its dataset exist. Readers get
- * Integer.MIN_VALUE when no value is stored, and updateOrCreateAutoIncrement writes a value inside
- * a caller's procedure context.
+ * Integer.MIN_VALUE when no value is stored. Values are written inside a caller's procedure
+ * context: updateOrCreateAutoIncrement stores any value as given, while raiseAutoIncrement only
+ * ever moves a sequence forward.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -59,7 +60,14 @@
 
   int getAutoIncrementValue(String aCanonicalSchemaName, String aPath)
   {
-    Adaptation occ = getAutoIncrementOccurrence(getAutoIncrementsTable(), aCanonicalSchemaName, aPath);
+    return readCurrentValue(getAutoIncrementOccurrence(getAutoIncrementsTable(), aCanonicalSchemaName, aPath));
+  }
+
+  /**
+   * Reads the value held by a sequence record; the record is null when the sequence has none yet.
+   */
+  private static int readCurrentValue(Adaptation occ)
+  {
     if (occ == null)
     {
       // Integer.MIN_VALUE marks a sequence with no stored value; as the lowest int, it never wins
@@ -84,7 +92,33 @@
     return getDataset().getTable(RtaRepositoryAdaptationPaths._sequencesPath).toTableCache();
   }
 
+  /**
+   * Stores the value as given, even when it is lower than the one already stored.
+   */
   void updateOrCreateAutoIncrement(int aValue, AutoIncrement aIncrement, ProcedureContext aContext)
+      throws OperationException
+  {
+    writeAutoIncrement(aValue, aIncrement, aContext, false);
+  }
+
+  /**
+   * Stores the value only when it is higher than the one already stored, so that the sequence never
+   * moves backwards. A sequence without a stored value accepts any value above Integer.MIN_VALUE.
+   *
+   * @return the value the sequence holds after the call: the given value if it was written,
+   *         otherwise the value that was already stored.
+   */
+  int raiseAutoIncrement(int aValue, AutoIncrement aIncrement, ProcedureContext aContext)
+      throws OperationException
+  {
+    return writeAutoIncrement(aValue, aIncrement, aContext, true);
+  }
+
+  private int writeAutoIncrement(
+      int aValue,
+      AutoIncrement aIncrement,
+      ProcedureContext aContext,
+      boolean aOnlyIfHigher)
       throws OperationException
   {
     final CfTableCache incrementTableCache = getAutoIncrementsTable();
@@ -95,6 +129,15 @@
     final String schemaKey = aIncrement.getSchemaKey();
     final String path = aIncrement.getPathToNodeStr();
     final Adaptation incrementOccurrence = getAutoIncrementOccurrence(incrementTableCache, schemaKey, path);
+    if (aOnlyIfHigher)
+    {
+      // An equal value is skipped too: writing it again would not change the sequence.
+      final int storedValue = readCurrentValue(incrementOccurrence);
+      if (aValue <= storedValue)
+      {
+        return storedValue;
+      }
+    }
     newIncrementContext.setValue(Integer.valueOf(aValue), RtaRepositoryAdaptationPaths._sequences_currentValuePath);
     final boolean triggerActivation = aContext.isTriggerActivation();
     try
@@ -119,6 +162,7 @@
     {
       aContext.setTriggerActivation(triggerActivation);
     }
+    return aValue;
   }
 
   private Adaptation getAutoIncrementOccurrence(CfTableCache aAutoIncrementTable,
